The five-star row can only display a score. A screen that wants the user to give a rating has to attach its own handling to each star, and it cannot ask the row which score it shows. Make it possible to use the row as an input: tapping a star sets that score, tapping the star that marks the current score clears it to 0, and the screen is told the result. The shown score should be readable, and a picked score should survive recreation of the screen. Rows that do not opt in must behave as they do today.

The class takes a score and turns it into isSelected flags on five ImageViews, and that is where its job ends today. The five stars are public lateinit fields, filled in init by findViewById, and nothing around those lookups attaches any click handling. The score function receives a number and goes straight into a when over it, without keeping the number anywhere. The row therefore has no notion of being tapped and no memory of what it shows.

A screen that wants a rating from the user can work around this, because star1 to star5 are reachable. It would have to set five click listeners, map each one to a number, call score itself and keep its own copy of the value. Every such screen would repeat the same mapping, although the row is the natural owner of the knowledge that the third star means 3. I want that mapping here, behind one call that takes a listener.

The first need is to remember the score. I add a currentScore property with a private setter, starting at 0, and score records its argument there. The KDoc on score says that values outside 0 to 5 match no branch and keep the current state, so the record has to follow the same rule. The assignment is therefore guarded by a check that the argument lies in 0..5. With the row at 3, a call of score(7) leaves the stars alone today; afterwards it still does, and currentScore stays 3 instead of claiming 7.

The opt-in is the listener itself. I considered an XML attribute that makes a row interactive, but it would need a new entry in the styleable, which is a resource outside this class. It would also allow an interactive row that nobody listens to. With setOnScoreSelectedListener the two facts cannot drift apart: a row with a listener reacts to taps, and a row without one is display-only. Existing users never call the new function, so their stars receive no click listener from this class.

That default matters for touch handling. A clickable child consumes a tap, so if every row made its stars clickable, a list item containing a row would probably stop responding when the user taps on the stars. The same concern applies when a listener is removed again. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listeners alone would leave five stars that swallow taps and do nothing. The null case therefore also sets isClickable to false on each star, and a short comment explains why.

Next comes what a tap should mean. The scale has six values but only five stars, so with a plain mapping the user could never get back to 0 after touching the row. I let a tap on the star that marks the current score clear the row. If the row shows 3 and the user taps the fifth star, nothing happens under the present code. Under the new code selectScore receives 5, which differs from currentScore, so score(5) runs and the listener gets 5. If the user taps the third star while the row shows 3, the result is 0 and the listener gets 0.

The listener must only hear about taps. Screens usually bind a stored value by calling score, and if that call reached the listener, loading a rating would look like the user giving one and might even be sent back to be saved. For that reason the notification sits in selectScore and not in score, and the KDoc on score says so. The stars are updated before the listener runs, so a listener that reads currentScore sees the same value it was handed.

Once the user can change the score, the row holds something that no caller may have stored yet. When the activity is recreated, for example after a rotation, a new row starts from its attribute score and the pick is lost. I override onSaveInstanceState and onRestoreInstanceState so that the pick travels in a Bundle next to the state of the superclass. A small Bundle is enough for one Int, so a dedicated SavedState class would be more code than the job deserves.

Only a row with a listener saves its score. A display-only row returns the state of the superclass unchanged, because its score belongs to whoever calls score, and restoring an old value could overwrite a fresher one that was bound before the restore. On the way back, the type of the state decides: a Bundle is unpacked, and anything else goes to the superclass as it came. Restoring goes through score, so it refreshes the stars and currentScore together and does not notify the listener. The platform only saves views that have an id, so a row without one still loses its pick, and the comment mentions that.

To attach the listeners I need the stars in order. I build a private list from the five fields at the end of init, after the last lookup, and use the index plus one as the score. The public fields keep their names and types. The initialisers of the new properties run after the superclass constructor and before the body of the secondary constructor, so setting currentScore to 0 cannot wipe out the starting score that the attribute constructor applies as its last step.

The file's header comment describes a view that only shows a score, so it gains a short paragraph about the interactive mode. The comment in the attribute constructor, which says that score works only through isSelected and never changes the drawable, remains true, because remembering a number does not touch the image.

Tests should pin down the behaviour at the edges. With a listener set, performClick on the fourth star of an empty row should give 4, and a second click on it should give 0. A direct call of score(2) should change currentScore without reaching the listener, and score(7) should change nothing. After the listener is set to null, each star should report isClickable as false. A save and restore through a second row with the same id should bring a picked 4 back, while a row without a listener should keep whatever score it was given.

@@ -3,11 +3,16 @@
  * and clearing the rest. init inflates the row and binds the star fields. The attribute
  * constructor then gives all five stars the same drawable and applies the starting score, so the
  * drawable's state handling decides how selected stars look.
+ *
+ * The row is display-only until setOnScoreSelectedListener is given a listener. From then on a tap
+ * on a star sets the score, and the listener receives the new value.
  */
 package com.bribemex.pethome.util.widget.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +27,14 @@
     lateinit var star3:ImageView
     lateinit var star4:ImageView
     lateinit var star5:ImageView
+
+    /** The score on display. Only score changes it, so it always lies between 0 and 5. */
+    var currentScore: Int = 0
+        private set
+
+    // The stars in order, so that the star at index i stands for the score i + 1.
+    private lateinit var stars: List<ImageView>
+    private var onScoreSelected: ((Int) -> Unit)? = null
 
     /**
      * This constructor inflates and assigns the star fields. The layout gives the stars no image,
@@ -53,11 +66,38 @@
     }
 
     /**
+     * Lets the user pick a score. Tapping star N shows N, and tapping the star that marks the
+     * current score goes back to 0, which has no star of its own. The listener receives the new
+     * score after the stars have changed. Passing null makes the row display-only again.
+     */
+    fun setOnScoreSelectedListener(listener: ((Int) -> Unit)?){
+        onScoreSelected = listener
+        stars.forEachIndexed { index, star ->
+            if (listener == null) {
+                // A null click listener still leaves the star clickable, and a clickable star
+                // would swallow taps meant for the parent.
+                star.setOnClickListener(null)
+                star.isClickable = false
+            } else {
+                star.setOnClickListener { selectScore(index + 1) }
+            }
+        }
+    }
+
+    private fun selectScore(tapped: Int){
+        val selected = if (tapped == currentScore) 0 else tapped
+        score(selected)
+        onScoreSelected?.invoke(selected)
+    }
+
+    /**
      * Each branch writes all five stars, so no selection is left over from an earlier call:
      * score(3) after score(5) selects stars 1 to 3 and clears 4 and 5. Values outside 0 to 5 match
-     * no branch and keep the current state.
+     * no branch and keep the current state, including currentScore. The listener only hears about
+     * taps, so it is not called from here.
      */
     fun score(score: Int){
+        if (score in 0..5) currentScore = score
         when(score){
             0 -> {
                 star1.isSelected = false
@@ -104,6 +144,28 @@
         }
     }
 
+    /**
+     * Only a row that the user can change saves its score. The score of a display-only row belongs
+     * to the caller. As with any view, saving needs an id on the row.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (onScoreSelected == null) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_SCORE, currentScore)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            score(state.getInt(STATE_SCORE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun init(){
         LayoutInflater.from(context).inflate(R.layout.custom_five_star_scoring,this,true)
         // While init runs from a constructor, the view has no parent, so rootView is this view and
@@ -113,5 +175,11 @@
         star3 = rootView.findViewById(R.id.scoring_star3)
         star4 = rootView.findViewById(R.id.scoring_star4)
         star5 = rootView.findViewById(R.id.scoring_star5)
+        stars = listOf(star1, star2, star3, star4, star5)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SCORE = "score"
     }
 }
